remap in CernerNameMap goes wrong when the same name occurs more than once in a list. Pass one checks each object against the map as it stood before the call, so repeated names can send several entries for one name in a single put, each with its own backend id. Which id ends up stored then depends on list order. A zero id can displace a real one and break later parent lookups by backend id. Each name in a list should give at most one entry, and a real backend id should be preferred over zero.

Pass one of remap walks the list object by object. For each object it asks needsRemapping whether the object's name and id call for a new entry. That check consults only the client's map, and the map is not touched until the single client.put after the loop. So within one call, every object is judged against the map as it was before the call. Nothing records that an earlier object in the same list has already queued an entry for the same name.

When a name occurs twice in the list and the map has no entry for it, needsRemapping returns true both times, because client.map(beName) is null both times. Two entries with the same name go into entries, and both are handed to client.put in one call. What the client does with two entries for one name is up to it. It probably either keeps the last one or assigns two PK ids. Neither is what remap means to do: one PK id per name in the namespace.

Here is a concrete case. The list holds two objects named X, the first with backend id 57 and the second with id 0, and the map has no X. Today pass one queues X→BEId(57) and then X→BEId(0). If the later entry wins, X is stored with backend id 0. Any object in this list or a later one whose parent id is 57 then gets null from client.map(new BEId(57)). The parent.getPKId() call in pass two fails on it. The reverse order, 0 then 57, happens to come out right. A result that depends on the order of the list is the real fault here.

The same thing happens when the map already holds an entry. Say X is stored with backend id 42 and the list has X(57) followed by X(63). Today both differ from 42, so both are queued, and the stored backend id for X ends up as whichever one the client applies last.

The fix is to settle one backend id per name before deciding anything. Pass one now makes a first sweep over the list. It records each non-null name in order of first appearance, together with a backend id for it. The first occurrence sets the id. A later occurrence replaces it only when the recorded id is 0 and the new one is not. So the kept id is the first nonzero id the list holds for that name, or 0 if every occurrence is 0. A second sweep over the recorded names then calls needsRemapping once per name with that settled id and builds entries exactly as before. The single put, its skip when entries is empty, and fixedIds passed through as-is all stay the same.

I prefer nonzero over zero because needsRemapping already treats a zero backend id as "no opinion": a zero id never re-registers an existing entry. Letting a zero displace a real id in a fresh entry runs against that rule. Between two different nonzero ids for one name, I keep the first. Raising an error there was the other option, but it would change what callers get from lists they pass today. Some lists probably carry the same backend object more than once with the same id, and those must keep working. A fixed first-wins rule removes the order dependence in the common case and stays quiet.

I keep needsRemapping as it is rather than folding the de-duplication into it. Its rules are about one name against the stored entry, and the new sweep feeds it exactly one call per name. Its null-name guard becomes redundant, since unnamed objects are skipped before they are recorded. I leave the guard in place because it is harmless. I only extend its comment to say that it sees each name once. Names are kept in an ArrayList next to the HashMap of ids, so the entries reach put in the order the names first appear in the list, much as they did before. The maps use raw types and boxed Long values to match the file's existing style with ArrayList, HashMap and Iterator. Those types are all already imported.

Pass two needs no logic change. It still looks each named object up by name and sets its id to the entry's PK id. Every object sharing a name now lands on the same single entry, so they all get the same PK id. The comment there should say so. needRehash and the single rehash after the loop stay untouched. Parent handling is also untouched: parents are still looked up by backend id. The difference is that the stored backend id for a repeated name is now the nonzero one, so the X(57), X(0) case resolves a parent id of 57.

The header comment currently says the first pass collects an entry for each named object that is missing or mismatched. That becomes false once entries are per name, so I rewrite it to describe the settled id and the one-entry-per-name rule.

Under the new lines the first example gives a single entry X→BEId(57), whatever the order of the two objects. With X stored as 42 and the list holding X(57), X(63), the settled id is 57 and one entry X→BEId(57) is queued. With X stored as 42 and the list holding X(0), X(42), the settled id is 42 and nothing is queued. Today that last case also queues nothing, so behaviour for lists without conflicting repeats is unchanged.

A test should pin these down. Two objects with the same name and ids 57 then 0, in an empty namespace, must end up with the same PK id, and a child with parent id 57 must resolve. Swapping the order must give the same stored entry. A list with unique names must produce exactly the same entries and PK ids as before.

@@ -1,8 +1,10 @@
 /*
  * Maps backend names and ids onto PK ids through a PNameMapClient for one namespace. remap makes
- * two passes over the list: the first collects an entry for each named object that is missing from
- * the map or whose backend id differs from the stored one and stores them in a single put; the
- * second replaces each named object's id with its mapped PK id and converts any nonzero parent id
+ * two passes over the list: the first settles one backend id per name (the first nonzero id the
+ * list holds for that name, or zero when every occurrence is zero) and collects an entry for each
+ * name that is missing from the map or whose settled backend id differs from the stored one, so a
+ * name repeated in the list yields at most one entry, and stores them in a single put; the second
+ * replaces each named object's id with its mapped PK id and converts any nonzero parent id
  * through the map's backend-id lookup. The Adapter supplies names and parent ids, so one routine
  * serves several object types.
  */
@@ -41,6 +43,7 @@
 	private static boolean needsRemapping(PNameMapClient client, String beName, long beId)
         throws PelteRoException
 	{
+	    // Called once per distinct name, with the backend id settled for that name in pass one.
 	    // Unnamed objects are never registered; a missing entry always needs one; a zero backend
 	    // id keeps the stored entry; otherwise ids are compared, so a stored backend id of 42
 	    // against an object id of 57 re-registers the name.
@@ -57,12 +60,35 @@
 		PNameMapClient client = PNameMapClient.getInstance(nameSpace);
 	    ArrayList entries = new ArrayList();
 	    // COLLECT MAPPINGS FROM THE LIST AND PUT THEM IN THE MAP
+	    // The map is not updated until the put below, so a name repeated in the list must be
+	    // settled here: the first nonzero backend id seen for a name is kept, and a zero id only
+	    // stands when no occurrence of the name carries a real one.
+	    ArrayList names = new ArrayList();
+	    HashMap beIds = new HashMap();
 	    Iterator iter = outList.iterator();
 	    while (iter.hasNext())
 	    {
 	        PKSyncObject eventSet = (PKSyncObject)iter.next();
 	        String beName = adapter.getName(eventSet);
+	        if (beName == null) continue;
 	        long beId = eventSet.getIdNoException();
+	        Long seen = (Long)beIds.get(beName);
+	        if (seen == null)
+	        {
+	            names.add(beName);
+	            beIds.put(beName, new Long(beId));
+	        }
+	        else if (seen.longValue() == 0 && beId != 0)
+	        {
+	            beIds.put(beName, new Long(beId));
+	        }
+	    }
+	    // One check per distinct name, in order of first appearance in the list.
+	    Iterator nameIter = names.iterator();
+	    while (nameIter.hasNext())
+	    {
+	        String beName = (String)nameIter.next();
+	        long beId = ((Long)beIds.get(beName)).longValue();
 	        if (needsRemapping(client, beName, beId))
 	        {
 	            PNameMapClient.Entry entry = new PNameMapClient.Entry(beName,
@@ -70,8 +96,8 @@
 	            entries.add(entry);
 	        }
 	    }
-	    // All new entries go to the client in one put, skipped when there are none; fixedIds is
-	    // passed through unchanged.
+	    // All new entries go to the client in one put, at most one per name, skipped when there
+	    // are none; fixedIds is passed through unchanged.
 	    if (entries.size() > 0) client.put(entries,fixedIds);
 
 	    // NOW REMAP
@@ -84,7 +110,8 @@
 	        if (beName != null)
 	        {
 		        // Pass one has already put an entry for any name the map lacked, so this lookup
-		        // runs after those entries were stored.
+		        // runs after those entries were stored. Every object sharing a name finds the same
+		        // single entry and so receives the same PK id.
 		        PNameMapClient.Entry entry = client.map(beName);
 		        long pkId = entry.getPKId().longValue();
 		        if (eventSet.getIdNoException() != pkId)
